The note loader reads every regular footnote and endnote, but nobody can ask it which of them the document body never picked up. A note that nothing points at, or one whose id is already taken by another note, stays inside the loader and its text vanishes from the imported document unnoticed.

Let the reader ask, for footnotes or endnotes, which regular notes are still unattached. The answer should come in part order, with each note's id and whether that id occurs more than once. Separator notes stay out, and looking up notes by id must work as before.

The loader keeps regular notes in two private maps, one for endnotes and one for footnotes, each going from a numeric id to the list of notes read with that id. The outer reader builds the loader with itself as the argument and later calls getFootnote with a type and an id. That is a pull model: a note leaves the maps' shadow only when somebody asks for its exact id. If the body never asks, the node was built and filled by enterNode for nothing.

The need comes from that one-sidedness. After the body has been read, the maps hold both the notes that found a place and the ones that did not, and there is no way to separate them from outside. The caller would have to guess ids and call getFootnote for each, and for an id whose notes are all in use that path ends in the "There are several references to the footnote with ID {0}." exception. Probing is therefore not a usable substitute for a proper question.

There are two ways a regular note gets stranded. Either no reference carries its id, or its id repeats in the part and there are fewer references than notes. The registration code accepts the second case on purpose: when the map already has the id, the new note is appended to the existing list. The comment there says getFootnote later picks the first unattached note, so with a single reference the later notes of that id remain behind.

A concrete footnote part makes this visible. Say it holds three regular notes in this order: A with id 2, B with id 3 and C with id 2. Today the footnote map ends up with 2 leading to A and C, and 3 leading to B. If the body refers to id 2 once, A is attached, while B and C sit in the map and nothing in the loader tells anyone about them.

With the new method, getUnreferencedNotes(0) on that same state returns two entries: first B with id 3 and isIdRepeated false, then C with id 2 and isIdRepeated true. The flag matters because the two losses call for different words in a message to the user: B is simply never mentioned, whereas C shares its id with another note. If the body refers to id 2 twice and to id 3 once, the result is an empty list.

I take the parent node as the test for being referenced, not a record of which ids were requested. Recording requests in getFootnote looks tempting, but it would be wrong for repeated ids: after one request for id 2 the id counts as used, and C would be missed. A request also does not prove that the caller attached the note. Asking getParentNode at the moment of the query reflects what really happened, and it is the same notion of "unattached" that the comment on repeated ids already uses.

Order is the reason for a separate list per part. A HashMap promises no iteration order, so reading the answer out of the existing maps could give a different sequence from the one in the document. Switching them to LinkedHashMap would come close, but it groups by id: for ids 2, 3, 2 it would yield A, C, B. A plain ArrayList filled as notes are read gives A, B, C, which is what someone comparing the result with the part expects.

Each element of that list has to carry the id as well as the node, since I do not want to rely on Footnote knowing the id it was read under. A small nested class, LoadedNote, holds the id, the note and the list of notes sharing that id. It holds the very list stored in the map, not a copy, so A's entry, created when the list has one element, still reports a repeated id once C has been appended. No second pass over the part is required to set the flag.

For that, the registration code needs the list in hand in both branches. I fetch it once with notesById.get, create and store it when it is null, and then add the note in one place. The maps end up with the same contents as with the containsKey form, because every value put there is a newly created list and never null. For the first note of an id a list with one element results, and for a repeat the existing list grows by one, exactly as it does now.

loadNotes already chooses its part name, element name and map by footnoteType, so the ordered list is one more local chosen in the same switch. Footnotes and endnotes keep separate lists, and the query takes the same 0 and 1 that the loader uses elsewhere. Any other value throws IllegalStateException with "Unknown footnote type.", the text loadNotes should share, so a wrong type fails loudly and does not look like a part with nothing left over.

Separator notes need no special filter. The ordered list is filled only where the regular Footnote is registered, and the other branch, which handles the remaining types, never touches it. That is right, since those notes are not meant to be pointed at from the body, and listing them would produce false alarms in practically every document that has them. A part that contains no regular notes simply leaves its list empty.

Timing is the one thing a caller can get wrong. Straight after construction no note has been handed out, so all regular notes probably count as unattached, and the answer means something only once the body has been read. I say so in the Javadoc and do not try to enforce it, because the loader has no signal for the end of the body. The method builds a fresh list on each call, so callers may alter it freely, and a later call sees the attachments made in the meantime.

I keep the loader to answering the question and do not let it issue a warning itself. At load time it cannot know what the body will refer to, and by the time that is known the inner reader for the part has been popped. Whether a leftover note deserves a warning or should be kept somewhere is a decision for the outer reader, which knows when it is finished. Nothing existing calls the method yet, so a document loads just as it does today until the reader makes use of it.

A test should pin the 2, 3, 2 case with one reference to id 2, checking the order, the ids and both values of the repeated flag. It should also check that A's own entry reports the repeat before anything is attached, since that proves the list is shared. Beyond that I want a part with a separator and one unreferenced regular note, where only the regular one is listed, an endnote case showing that the two types do not mix, and an unknown type that throws. Existing lookups by id, including a repeated one, should give the same notes in the same order.

@@ -2,7 +2,8 @@
  * Reads the footnote and endnote parts of a WordprocessingML document through the outer
  * WordmlDocumentReader. It builds Footnote nodes grouped by numeric id and registers notes of any
  * other type as separator notes on the document. The constructor loads footnotes and then
- * endnotes, so getFootnote only sees notes read at construction time. Each loadNotes call opens an
+ * endnotes, so getFootnote only sees notes read at construction time. getUnreferencedNotes lists
+ * the regular notes that still have no parent, in part order. Each loadNotes call opens an
  * inner reader for its part, walks the note elements, reads their type and id attributes, and lets
  * the outer reader fill each node through enterNode. It then pops the inner reader.
  */
@@ -27,6 +28,12 @@
 	 */
 	private HashMap<Integer, ArrayList<Footnote>> endnotes = new HashMap<Integer, ArrayList<Footnote>>();
 	private HashMap<Integer, ArrayList<Footnote>> footnotes = new HashMap<Integer, ArrayList<Footnote>>();
+	/**
+	 * The same regular notes in the order their part holds them. The maps above cannot give that
+	 * order, and grouping by id would lose it for repeated ids anyway.
+	 */
+	private ArrayList<LoadedNote> endnotesInOrder = new ArrayList<LoadedNote>();
+	private ArrayList<LoadedNote> footnotesInOrder = new ArrayList<LoadedNote>();
 
 	private static final KeywordTable attributeNames = new KeywordTable("type", "id");
 
@@ -70,11 +77,45 @@
 		throw new IllegalStateException(StringUtil.format("There are several references to the footnote with ID {0}.", id));
 	}
 
+	/**
+	 * Lists the regular notes of one part that have no parent yet, in the order of the part. Type 0
+	 * selects footnotes and type 1 selects endnotes. Separator notes are never listed.
+	 *
+	 * The answer reflects the moment of the call, so it tells which notes the body leaves out only
+	 * once the body has been read. If id 2 holds two notes and just one of them is attached, the
+	 * other one is listed. Each call returns a new list.
+	 */
+	final ArrayList<LoadedNote> getUnreferencedNotes(int type)
+	{
+		ArrayList<LoadedNote> notesInOrder;
+		switch (type)
+		{
+			case 0:
+				notesInOrder = footnotesInOrder;
+				break;
+			case 1:
+				notesInOrder = endnotesInOrder;
+				break;
+			default:
+				throw new IllegalStateException("Unknown footnote type.");
+		}
+
+		ArrayList<LoadedNote> unreferenced = new ArrayList<LoadedNote>();
+		for (LoadedNote loadedNote : notesInOrder)
+		{
+			if (!loadedNote.isReferenced())
+				unreferenced.add(loadedNote);
+		}
+
+		return unreferenced;
+	}
+
 	private void loadNotes(int footnoteType) throws Exception
 	{
 		String partName;
 		String elementName;
 		HashMap<Integer, ArrayList<Footnote>> notesById;
+		ArrayList<LoadedNote> notesInOrder;
 		// True only for endnotes, and passed straight to EnumConverter.parse when the type
 		// attribute is read.
 		boolean skipTypeIfContinuation;
@@ -85,6 +126,7 @@
 				partName = reader.getNodeCache().getFootnoteStyleName();
 				elementName = "footnote";
 				notesById = footnotes;
+				notesInOrder = footnotesInOrder;
 				skipTypeIfContinuation = false;
 				break;
 
@@ -92,6 +134,7 @@
 				partName = reader.getNodeCache().getEndnoteStyleName();
 				elementName = "endnote";
 				notesById = endnotes;
+				notesInOrder = endnotesInOrder;
 				skipTypeIfContinuation = true;
 				break;
 
@@ -146,14 +189,14 @@
 						int noteId = NumberParser.parseInt(id);
 						// A repeated id appends to the existing list instead of replacing it;
 						// getFootnote later picks the first unattached note from that list.
-						if (notesById.containsKey(noteId))
-							ListUtil.add(notesById.get(noteId), note);
-						else
+						ArrayList<Footnote> sameIdNotes = notesById.get(noteId);
+						if (sameIdNotes == null)
 						{
-							ArrayList<Footnote> l = new ArrayList<Footnote>();
-							ListUtil.add(l, note);
-							notesById.put(noteId, l);
+							sameIdNotes = new ArrayList<Footnote>();
+							notesById.put(noteId, sameIdNotes);
 						}
+						ListUtil.add(sameIdNotes, note);
+						notesInOrder.add(new LoadedNote(noteId, note, sameIdNotes));
 					}
 					else
 					{
@@ -177,4 +220,51 @@
 		// the part was opened.
 		reader.popReader();
 	}
+
+	/**
+	 * A regular note together with the id it was read under.
+	 */
+	static final class LoadedNote
+	{
+		private final int id;
+		private final Footnote note;
+		/**
+		 * The very list the id map holds for this id, not a copy, so notes read later with the same
+		 * id are counted too.
+		 */
+		private final ArrayList<Footnote> sameIdNotes;
+
+		private LoadedNote(int id, Footnote note, ArrayList<Footnote> sameIdNotes)
+		{
+			this.id = id;
+			this.note = note;
+			this.sameIdNotes = sameIdNotes;
+		}
+
+		final int getId()
+		{
+			return id;
+		}
+
+		final Footnote getNote()
+		{
+			return note;
+		}
+
+		/**
+		 * True once the note has been attached to a parent node.
+		 */
+		final boolean isReferenced()
+		{
+			return note.getParentNode() != null;
+		}
+
+		/**
+		 * True when the part holds more than one regular note with this id.
+		 */
+		final boolean isIdRepeated()
+		{
+			return sameIdNotes.size() > 1;
+		}
+	}
 }
